The address picker map always opens on the device's own position, so someone who wants to adjust a place chosen earlier, or pick one in another part of town, has to pan there again each time. Let the starting screen optionally pass a point as double extras named addressLat and addressLng. When both are usable, the map should open there at the usual zoom, and the first location fix must not pull it away. When either is missing, zero, negative or out of range, the map should open on the device position exactly as it does today.

The camera has only one source of position today. When a fix arrives with both coordinates non-zero and isFirstGetLocation is still true, the code builds a LatLng from that fix and moves the camera to it at zoom 19. Nothing in onCreate looks at the launching Intent: it creates the MapView, calls initMap and then initView. A caller that already knows where the user wants to look therefore has no way to say so, and the map lands on the device every time.

RentSearchAddressActivity starts this screen with an explicit Intent, so extras on that Intent are the natural channel. I take the coordinates under addressLat and addressLng, the same keys that the result uses, so a caller can hand back the pair it received without translating anything. A caller that sets neither gets the present behaviour. It is still worth checking that no caller already puts values under those keys for some other reason, since they would now take effect.

The simplest alternative is to wait for the first fix and just swap the target there. I prefer to move the camera at the end of onCreate's map setup, because the point is known at that moment and does not depend on the device at all. Waiting would leave the map somewhere irrelevant until positioning succeeds, and it would also yank the view back if the user had started panning in the meantime. The move has to follow initMap, since that is where aMap gets its value.

The first fix then needs to know that the camera is already placed. Clearing isFirstGetLocation early would do it, but that flag also guards the setMyLocationStyle call beside the camera move, and I don't want that call to disappear for one kind of launch. So I keep the start point in its own field, startLatlng, and make only the camera move conditional on it being null. The flag is still cleared on the first valid fix, and later fixes leave the camera alone in both cases.

Take a caller that passes 31.2 and 121.5 while the device reports 30.0 and 120.0. Under the present lines the extras are ignored and the first fix moves the camera to 30.0, 120.0 at zoom 19. Under the new lines the camera goes to 31.2, 121.5 at zoom 19 during onCreate, and the fix leaves it there. With no extras both coordinates default to 0, startLatlng stays null, and the same fix moves the camera to 30.0, 120.0 as before.

The range test is deliberately strict: latitude above 0 and at most 90, longitude above 0 and at most 180. A half-filled Intent with only a latitude fails because the longitude defaults to 0. A swapped pair, latitude 121.5 and longitude 31.2, fails on the 90 limit and falls back to the device instead of opening somewhere absurd. NaN fails every comparison, so it falls back as well. An Intent carrying the numbers as strings probably ends up on the default too, which is why the type matters to callers.

One thing I leave alone is the overlay, which is still created on the first valid fix. With a start point the map is in the right place earlier, but an address can only be resolved and confirmed once a fix has arrived, as now. Some existing comments stop being accurate, though: the description at the top says the map is centred on the device, and the one above the flag reset says the next fix recentres the camera. Both need to account for a start point. The zoom is now needed in two places, so it becomes a single constant and the two openings cannot drift apart.

A test should pin down the camera target in four situations: no extras, a valid pair, a pair with one value missing, and a swapped pair. For the valid pair it should also deliver a fix from a different position and assert that the camera does not move, while the location style is still applied. A second fix without extras should leave the camera where the first one put it.

@@ -1,7 +1,9 @@
 /*
- * Shows a map centred on the device location so the user can pick an address and returns it to the
- * caller. AMap reports each location fix to onMyLocationChange. The first valid fix moves the
- * camera and creates a ThumbtackOverlay, which reports back through thumbtackSelectListener. When
+ * Shows a map so the user can pick an address and returns it to the caller. The map opens at the
+ * point given by the optional double extras addressLat and addressLng, or at the device location
+ * without them. AMap reports each location fix to onMyLocationChange. The first valid fix moves
+ * the camera if the caller gave no start point, and in either case creates a ThumbtackOverlay,
+ * which reports back through thumbtackSelectListener. When
  * the overlay resolves an address, the listener stores its fields and fills the input.
  * checkAddress then enables confirmation, and onClick returns the stored fields in an Intent. The
  * MapView has to be created in onCreate before initMap can get the map, and every lifecycle
@@ -54,6 +56,13 @@
 	private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 	//是否第一次获取定位信息
 	private boolean isFirstGetLocation;
+	//选点时地图的缩放级别
+	private static final int PICK_ZOOM = 19;
+	/**
+	 * Start point passed in by the caller. Stays null when the extras are missing or unusable, and
+	 * then the first valid fix places the camera.
+	 */
+	private LatLng startLatlng;
 	//标示选中的位置
 	private ThumbtackOverlay thumbtackOverlay;
 
@@ -168,7 +177,7 @@
 
 		myLocationStyle.radiusFillColor(FILL_COLOR);
 		myLocationStyle.interval(2000);
-		// Reset here so the next location fix recentres the camera.
+		// Reset here so the next valid fix recentres the camera, unless there is a start point.
 		isFirstGetLocation = true;
 		myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_location));
 		myLocationStyle.myLocationType(5);
@@ -249,7 +258,24 @@
 		searchAddressMapView.onCreate(savedInstanceState);// 此方法必须重写
 
 		initMap();
+		// Needs the map from initMap.
+		moveToStartPoint();
 		initView();
+	}
+
+	/**
+	 * Opens the map at the caller's start point, if there is a usable one. The keys are the ones
+	 * onClick uses for the result, so a caller can pass back the coordinates it received.
+	 */
+	private void moveToStartPoint() {
+		double lat = getIntent().getDoubleExtra("addressLat", 0);
+		double lng = getIntent().getDoubleExtra("addressLng", 0);
+
+		// A missing coordinate reads as 0 and is rejected here, like a swapped or invalid pair.
+		if (lat > 0 && lat <= 90 && lng > 0 && lng <= 180) {
+			startLatlng = new LatLng(lat, lng);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatlng, PICK_ZOOM));
+		}
 	}
 
 	@Override
@@ -261,11 +287,12 @@
 		}
 		if (location.getLatitude() != 0 && location.getLongitude() != 0) {
 			if (isFirstGetLocation) {
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-				// Only the first valid fix moves the camera, at zoom 19, so the user can pan
-				// freely afterwards.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+				// Only the first valid fix may move the camera, so the user can pan freely
+				// afterwards. With a start point the camera has already been placed.
+				if (startLatlng == null) {
+					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PICK_ZOOM));
+				}
 				aMap.setMyLocationStyle(myLocationStyle);
 				isFirstGetLocation = false;
 			}
